The tip screen locks the start button for four seconds so the user actually watches the wifi-config hint before scanning. The countdown and the frame animation keep running when the screen goes to the background, though. If the user switches away during the lock, they come back to an already enabled button and a tip they never saw, and the animation keeps cycling off screen. Leaving the screen should pause the lock and the frame animation, and coming back should resume them with only the lock time still owed. A freshly opened screen should behave exactly as it does today.

Today `initView` binds views, reads the extras and calls `updateTipView`. That method picks the visuals by `cameraType`, starts an `AnimationDrawable` for the doorbell and default branches, and ends with `startCountdown(4000)`. `startCountdown` builds a `CountDownTimer` with a 1000 ms interval. Its `onTick` writes the label with the remaining whole seconds and disables the button. Its `onFinish` restores the plain label and enables the button. The timer is cancelled only in `releaseResources`, and nothing else in the class reacts to the activity leaving the foreground.

That is the gap. A `CountDownTimer` runs on the main looper's clock and does not care whether the window is visible. Suppose the countdown starts at time T and the user presses home at T+1500, then returns at T+10000. Under the present lines the timer has long since fired `onFinish`, so the button is enabled and the user can skip straight to scanning without having seen most of the tip. The animation started on `scan_code` also keeps running while nobody can see it, because nothing stops it.

The wanted behaviour is that a pause freezes the lock and a resume continues it. For that I need to know how much lock time is left at the moment of pausing. I could remember the last `millisUntilFinished` that `onTick` received, but that value can be up to a full second stale. So I store an absolute deadline, `SystemClock.elapsedRealtime() + duration`, whenever `startCountdown` runs, and compute the remaining time from it on pause. I use `elapsedRealtime` because it is monotonic and is not affected by wall-clock changes, which matters since the user may be away for any length of time. This needs a new `android.os.SystemClock` import, which is part of the platform.

With the deadline in hand, pausing cancels the timer, nulls the field and records `max(0, deadline - now)` as the time still owed. Resuming restarts the countdown with exactly that amount. In the example above, pausing at T+1500 records 2500 ms. On return, `startCountdown(2500)` runs, the first tick shows "(2S)" with the button still disabled, and the button unlocks about 2500 ms later regardless of how long the user was away. One field does double duty. A non-zero `pausedRemainingMillis` both means that a countdown was interrupted and says how long it still has to run. That avoids a separate boolean that could drift out of step with it.

One edge needs care. If the deadline has already passed but `onFinish` has not yet been delivered, cancelling the timer would swallow `onFinish` and leave the button disabled forever. So when the computed remainder is 0, the pause path unlocks the button right away instead of recording a debt. To make that possible without copying the label code a third time, I move the two bodies of `onTick` and `onFinish` into small helpers for the locked and unlocked button states. I keep their null checks on `got_it_start_scanning`, because those checks already guard against callbacks that arrive after the views are cleared.

`onFinish` now also nulls `countDownTimer` and zeroes the deadline. That way a later pause after the lock has naturally ended finds no timer and does nothing. Without this, pausing after finish would compute a negative remainder, clamp it to 0 and call the unlock helper again. That would be harmless but pointless.

Lifecycle order matters for the first resume. `initView` presumably runs from `onCreate`, so `updateTipView` has already started a timer before the first `onResume`. `resumeCountdown` therefore only acts when a debt has been recorded, and on a fresh open `pausedRemainingMillis` is 0, so the original 4000 ms countdown is left alone. The freshly opened screen therefore behaves exactly as before. The same holds when the user taps start, goes to `ScanGenerateQRActivity` after the lock has ended and comes back: the pause finds no timer, records nothing, and the button stays enabled.

For the frame animation, I stop the `AnimationDrawable` on pause and start it again on resume. The drawable on `scan_code` is not always one that should run. The spotlight branch sets `add_spotcam_guide_tip2_anim` on `scan_code` but hides the view, and I cannot be sure what kind of drawable that resource is. So the toggle helper only acts when `scan_code` is non-null and `VISIBLE` and its drawable is an `AnimationDrawable`. That matches the branches that start an animation today, the doorbell and the default ones. It keeps the spotlight and floodlight screens untouched, and it cannot throw a cast exception on a hidden view. `AnimationDrawable.start()` is a no-op when the animation is already running, so the first `onResume` after `initView` changes nothing visible. After a real pause the animation starts over, which suits a tip the user is being asked to watch.

I leave the existing casts and starts inside `updateTipView` as they are. The comment there that the doorbell drawable must be an `AnimationDrawable` stays true, so I do not route the initial start through the lenient helper and silently change what a wrong resource would do.

The GIF is a different matter. `GifView` is only used here through `setGifImage`, `setShowDimension`, `setGifImageType` and `destroy`. I have no pause or resume call on it that I can rely on, so I do not try to freeze it. The lock itself, which is the part that affects what the user can do, is paused for every camera type, including spotlight and floodlight, because the timer is common to all branches.

I also name the lock length with a constant instead of the bare 4000 in `updateTipView`. The comment there says every branch gets the same 4000 ms lock, and the value now has two readers: the initial start, and implicitly the resume path, which works from what remains of it. The comment stays accurate with the constant holding 4000.

`onPause` and `onResume` are overridden as `protected` with the super calls first, which is the usual shape for activity callbacks. I still have to check that `BaseActivity2` does not declare them `final` or with a wider visibility. In `releaseResources` I add two things: stopping the frame animation, and clearing `pausedRemainingMillis` and the deadline. If teardown starts while a debt is recorded, no later `onResume` can start a fresh timer on a dying activity. The existing cancel comment stays true, and the GIF teardown and the removal from `AppGlobals.foregroundActivities` are untouched.

Nothing a caller passes changes. The intent extras `add_device_uid` and `add_camera_type` are read exactly as before. `AddCameraWifiConfig` still starts this class through `setClass`, and the start button still forwards the same intent to `ScanGenerateQRActivity`.

A test would drive the activity through create, resume, pause at 1500 ms into the lock and resume later. It would check that the button is still disabled right after the resume and becomes enabled only about 2500 ms later. A second case would pause after the deadline but before `onFinish` and check that the button ends up enabled. A third would confirm that a plain create and resume with no pause keeps the 4000 ms behaviour and the running animation for the doorbell and default types.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,20 @@
      */
     private int cameraType;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the start button stays locked after the tip is shown, in milliseconds.
+     */
+    private static final long TIP_LOCK_MILLIS = 4000;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer
+     * is non-null.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Lock time still owed after onPause interrupted the countdown; 0 when nothing is owed, so
+     * onResume only restarts a countdown that was actually paused.
+     */
+    private long pausedRemainingMillis = 0;
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -101,31 +116,91 @@
             ((AnimationDrawable) scan_code.getDrawable()).start();
         }
         // Every branch reaches this call, so every camera type gets the same 4000 ms lock on the
-        // start button.
-        startCountdown(4000);
+        // start button. Leaving the screen pauses the lock and coming back resumes what is left.
+        startCountdown(TIP_LOCK_MILLIS);
     }
 
     private void startCountdown(long duration) {
         // Ticks each second. onTick shows the remaining whole seconds, so 2500 ms left gives
         // "(2S)", and disables the button; onFinish restores the plain label and enables it. The
-        // null checks cover ticks that arrive after unbind has cleared the field.
+        // null checks in the button helpers cover ticks that arrive after unbind has cleared the
+        // field. The deadline lets pauseCountdown work out how much of the lock is still owed.
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (got_it_start_scanning != null) {
-                    got_it_start_scanning.setText((IPCScanCodeTipActivity.this.getString(R.string.got_it_start_scanning) + "(" + millisUntilFinished / 1000 + "S)"));
-                    got_it_start_scanning.setEnabled(false);
-                }
+                showLockedStartButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (got_it_start_scanning != null) {
-                    got_it_start_scanning.setText((IPCScanCodeTipActivity.this.getString(R.string.got_it_start_scanning)));
-                    got_it_start_scanning.setEnabled(true);
-                }
+                countDownTimer = null;
+                countdownDeadline = 0;
+                unlockStartButton();
             }
         }.start();
+    }
+
+    private void showLockedStartButton(long millisUntilFinished) {
+        if (got_it_start_scanning != null) {
+            got_it_start_scanning.setText((this.getString(R.string.got_it_start_scanning) + "(" + millisUntilFinished / 1000 + "S)"));
+            got_it_start_scanning.setEnabled(false);
+        }
+    }
+
+    private void unlockStartButton() {
+        if (got_it_start_scanning != null) {
+            got_it_start_scanning.setText((this.getString(R.string.got_it_start_scanning)));
+            got_it_start_scanning.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers the lock time still owed. If the deadline has
+     * already passed, onFinish would be lost to the cancel, so the button is unlocked right away.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownDeadline = 0;
+        if (pausedRemainingMillis == 0) {
+            unlockStartButton();
+        }
+    }
+
+    /**
+     * Restarts a countdown interrupted by pauseCountdown with only the time it still owed. Does
+     * nothing when no countdown was paused, so the first onResume keeps the timer from initView.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis <= 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts or stops the frame animation on scan_code. Only a visible AnimationDrawable is
+     * touched, so the spotlight and floodlight screens, which hide scan_code, are left alone.
+     */
+    private void setTipAnimationRunning(boolean running) {
+        if (scan_code == null || scan_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scan_code.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) scan_code.getDrawable();
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     @OnClick
@@ -149,6 +224,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        setTipAnimationRunning(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+        setTipAnimationRunning(true);
+    }
+
+    @Override
     public void initView() {
         this.setContentView(R.layout.activity_ipcscan_code_tip);
         ButterKnife.bind(this);
@@ -171,6 +260,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Dropping any owed lock time keeps a late onResume from starting a new countdown.
+        pausedRemainingMillis = 0;
+        countdownDeadline = 0;
+        setTipAnimationRunning(false);
         gif.destroy();
         gif = null;
         AppGlobals.foregroundActivities.remove(this);
